On the third application step, the marital status and the contact relation are picked independently, so an applicant can be 未婚 and still name 夫妻 as the relation, and that contradictory pair goes to the server. The two answers should always agree. An unmarried applicant should not be offered 夫妻. If a change of marital status rules out the relation already picked, the relation should go back to unpicked and the user should be told. A contradictory relation in prefilled data should come up unpicked. Each picker must also fill only its own row, even if both are open at once.

The page has two rows filled from a bottom dialog, marital status and relation, and nothing connects them. `initRelationData` always loads 夫妻, 父母 and 子女, whatever the marital row says. The item click writes the chosen string into one text view and sets one flag, and it never looks at the other row. The checks before submitting only ask whether `isSelectMarry` and `isSelectRelation` are true, which says that something was picked but not that the two picks make sense together.

Take a user who picks 夫妻 as the relation and then 未婚 as the marital status. Under the present lines both flags are true, both selection checks pass, and the form carries marriage = 未婚 with relationship = 夫妻. Under the new lines the second pick drops the relation. The row shows its placeholder again, a message asks for a new relation, and pressing Next without one stops at 请选择关系.

There is a second weakness in the same code, and I want it gone because it can also produce nonsense in these two fields. Both dialogs share `mItemList`, and both are dismissed through `mDialog`. If the two rows are tapped in quick succession, a relation dialog can probably open on top of a marital one. The list then holds the three relations, while the marital dialog underneath still reads from that same list.

With values: the user closes the upper dialog and taps position 1 in the marital one. Type is 1, so the marital row receives `mItemList.get(1)`, which is now 父母, and `isSelectMarry` becomes true. The call to `mDialog.dismiss()` goes to the relation dialog, so the marital dialog stays open as well. With a list that belongs to each dialog, position 1 gives 未婚, and the dialog that was tapped is the one that closes.

The smallest fix would be one more check in `commitThreeStepData` that refuses the pair. I don't want that as the main answer, because it lets the user fill in the whole contact and only then learn that the relation was never valid. It would also leave the relation dialog offering an option that cannot be accepted. I would rather have the rule act when a pick is made, so the form never holds a contradictory pair by the time Next is pressed.

So the rule lives in one predicate, `isRelationAllowed`, which refuses exactly one combination: 未婚 with 夫妻. It is written as a refusal and not as a table of allowed pairs on purpose. Stored data may hold a marital status or a relation that these dialogs don't offer, and I have no grounds to reject such a value. Anything other than that one pair passes, including a relation picked while the marital status is still empty.

Dropping a relation means the row has to look untouched again, and the present code has no way back: it sets the text and the black colour and forgets what was there. I introduce a small `ChoiceRow` that remembers the placeholder text and its colours when it is created and keeps the picked value itself. Whether something is picked then follows from the value being present. The two booleans disappear, and they can't drift away from what the row shows.

The moment of creation matters. The placeholder must be read before any prefill, otherwise clearing the row would restore a stored answer. `initChoiceRows` therefore runs first in `initData`. Because `initData` is an override, the base class may call it too; I can't rule that out and it should be checked. The method returns at once when the rows already exist, so a second run neither fails nor captures a prefilled text as the placeholder.

Prefill goes through the same two methods as the dialogs, marital status first. A stored 未婚 with 夫妻 shows 未婚 and leaves the relation on its placeholder, so the returning user has to pick again. I show no message at that moment, since the user has not done anything yet; the existing 请选择关系 on Next explains what is missing. A stored 已婚 with 夫妻 fills both rows in black and counts as picked, just as it does today.

Filtering the options is not quite enough, because each dialog now keeps the list it was opened with. If the relation dialog is opened first and the marital one lands on top of it, the user can pick 未婚 and then find 夫妻 still on offer below. `pickRelation` therefore asks the predicate again and refuses the stale option with the same message. Whatever relation the row held before stays, because it was already compatible with the new status.

The contact's name, phone, ID number and employer are left alone when the relation is dropped. Clearing them is tempting, since they may describe a spouse, but the user may equally have typed the right person and picked the wrong relation. Wiping typed text is the more costly mistake, and choosing a different relation in the dialog doesn't clear those fields today either.

What goes over the wire keeps its shape. The parameter names marriage and relationship stay, and the option strings are the same five, now held in constants so that the rule and the lists can't disagree on spelling. The values come from the rows and not from the text views, but a row writes the same string into its view that it stores, so a valid pair sends what it sends now.

For the rest of the program, `ActivityRouter` starts this activity with an ordinary intent, and the extras are read as before. The generated view binding works on the annotated views, and I don't touch their declarations. `mDialog` is public, so I keep it and it still points at the most recently shown dialog; only the item click stops depending on it. The integer type argument goes away because each dialog now gets a listener that knows its own row.

A test should pin the rule from both directions. With 未婚 picked, the relation list is 父母, 子女; with 已婚 or nothing picked it is 夫妻, 父母, 子女. Picking 夫妻 and then 未婚 must restore the placeholder text and colour and block Next, while 父母 followed by 未婚 must keep 父母. I would add a prefill of 未婚 with 夫妻, and a case with both dialogs open where position 1 in the marital one yields 未婚 and closes that dialog.

@@ -2,14 +2,15 @@
  * Collects the third application step: marital status, the applicant's relation to a contact, and
  * that contact's name, phone, ID number, employer name and employer address, prefilled from an
  * applicant object passed in the intent. Marital status and relation are picked from a bottom
- * dialog whose options are reloaded into the shared mItemList before each dialog opens, and two
- * boolean flags record that a pick was made. On Next, the fields are validated in order and sent
+ * dialog; the relations on offer follow the marital status, so that an unmarried applicant cannot
+ * name a spouse as the contact. On Next, the fields are validated in order and sent
  * as JSON with applyId through ManagerHttp. A successful reply forwards applyData, applyId, carId
  * and funcId to step four.
  */
 package com.tellavik.suncar.ui.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,22 +67,29 @@
 
 
     /**
-     * Shared option list. initMarryData or initRelationData refills it just before each dialog
-     * opens, and both the adapter and the item click read it, so a clicked position indexes
-     * whichever list was loaded last.
-     */
-    private List<String> mItemList = new ArrayList<>();
-    /**
-     * Holds only the most recently shown dialog; the item click dismisses the dialog through this
-     * field.
+     * Option texts. They are shown in the dialogs and sent to the server as they stand.
+     */
+    private static final String MARRIAGE_MARRIED = "已婚";
+    private static final String MARRIAGE_UNMARRIED = "未婚";
+    private static final String RELATION_SPOUSE = "夫妻";
+    private static final String RELATION_PARENT = "父母";
+    private static final String RELATION_CHILD = "子女";
+    /**
+     * Shown when the marital status rules out the relation.
+     */
+    private static final String RELATION_CONFLICT_TIP = "婚姻状况为未婚，请重新选择关系";
+
+    /**
+     * Holds only the most recently shown dialog; an item click dismisses the dialog it belongs to,
+     * not necessarily this one.
      */
     public Dialog mDialog;
     /**
-     * These flags, not the text views' contents, record whether a choice was made; prefill or a
-     * dialog pick sets them, and nothing resets them.
-     */
-    private boolean isSelectMarry = false; //是否选择了婚姻状况
-    private boolean isSelectRelation = false; //是否选择了关系
+     * The two rows filled from a dialog. Each one knows its picked value; change them through
+     * pickMarriage and pickRelation, which keep the two answers consistent.
+     */
+    private ChoiceRow marriageRow; //婚姻状况
+    private ChoiceRow relationRow; //关系
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -128,6 +136,9 @@
 
     @Override
     public void initData() {
+        // Must come before the prefill, while the rows still show the layout's placeholders.
+        initChoiceRows();
+
         // getSerializableExtra returns null when the extra is missing, so applyData can be null
         // here despite its initializer; getHaveEditData checks for that.
         applyData = (GetApplyInfoBean.ApplicantMapBean) getIntent().getSerializableExtra(APPLY_DATA);
@@ -140,21 +151,19 @@
 
     /**
      * Fills a field only when its stored value is non-empty, so blank values keep the layout's
-     * defaults. Prefilled choices turn black and set their flag, so a returning user passes the
-     * selection checks without reopening the dialogs.
+     * defaults. Prefilled choices count as picked, so a returning user passes the selection checks
+     * without reopening the dialogs. The exception is a stored relation that contradicts the
+     * stored marital status: it stays unpicked and the user has to choose again.
      */
     private void getHaveEditData() {
         if (applyData != null) {
+            // Marital status goes first, because pickRelation checks against it.
             if (!TextUtils.isEmpty(applyData.getMarriage())) {
-                tvMaritalStatus.setText(applyData.getMarriage());
-                tvMaritalStatus.setTextColor(getResources().getColor(R.color.black));
-                isSelectMarry = true;
+                pickMarriage(applyData.getMarriage());
             }
 
             if (!TextUtils.isEmpty(applyData.getRelationship())) {
-                tvRelation.setText(applyData.getRelationship());
-                tvRelation.setTextColor(getResources().getColor(R.color.black));
-                isSelectRelation = true;
+                pickRelation(applyData.getRelationship());
             }
 
             if (!TextUtils.isEmpty(applyData.getRelation_name())) {
@@ -188,20 +197,15 @@
 
     @Override
     public void onClick(View v) {
-        // Type 1 means marital status and type 2 means relation. The option list must be loaded
-        // before showBottomDialog, because the dialog's adapter is built from mItemList at that
-        // moment.
         switch (v.getId()) {
             case R.id.ivLeft:
                 finish();
                 break;
             case R.id.llMaritalStatus:
-                initMarryData();
-                showBottomDialog(1);
+                showMarriageDialog();
                 break;
             case R.id.llRelation:
-                initRelationData();
-                showBottomDialog(2);
+                showRelationDialog();
                 break;
             case R.id.btnNext:
                 commitThreeStepData();
@@ -215,11 +219,11 @@
      * address, and finally applyId.
      */
     private void commitThreeStepData() {
-        if (!isSelectMarry) {
+        if (!marriageRow.isPicked()) {
             showMsg("请选择婚姻状况");
             return;
         }
-        if (!isSelectRelation) {
+        if (!relationRow.isPicked()) {
             showMsg("请选择关系");
             return;
         }
@@ -258,11 +262,11 @@
             return;
         }
 
-        // The two text views' text is sent as the chosen option string; for example, picking the
+        // The two rows' values are sent as the chosen option strings; for example, picking the
         // first marital entry sends marriage = "已婚" (married).
         BaseForm baseForm = new BaseForm();
-        baseForm.addParam("marriage", tvMaritalStatus.getText().toString())
-                .addParam("relationship", tvRelation.getText().toString())
+        baseForm.addParam("marriage", marriageRow.getValue())
+                .addParam("relationship", relationRow.getValue())
                 .addParam("relation_name", etName.getText().toString())
                 .addParam("relation_tel", etPhone.getText().toString())
                 .addParam("relation_id", etIdNumber.getText().toString())
@@ -313,11 +317,35 @@
         });
     }
 
-    /**
-     * type is passed on to setClick so the pick writes to the right field. Each call builds a new
-     * Dialog and inflates a new view.
-     */
-    private void showBottomDialog(final int type) {
+    /*婚姻状况弹窗*/
+    private void showMarriageDialog() {
+        showBottomDialog(getMarriageOptions(), new OnPickListener() {
+            @Override
+            public void onPick(String option) {
+                if (!pickMarriage(option)) {
+                    showMsg(RELATION_CONFLICT_TIP);
+                }
+            }
+        });
+    }
+
+    /*关系弹窗*/
+    private void showRelationDialog() {
+        showBottomDialog(getRelationOptions(), new OnPickListener() {
+            @Override
+            public void onPick(String option) {
+                if (!pickRelation(option)) {
+                    showMsg(RELATION_CONFLICT_TIP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows options in a bottom dialog and reports the picked one to listener. Each call builds a
+     * new Dialog and inflates a new view.
+     */
+    private void showBottomDialog(List<String> options, OnPickListener listener) {
 
         // 1、使用Dialog、设置style
         mDialog = new Dialog(this, R.style.BottomDialog);
@@ -342,53 +370,135 @@
         mDialog.show();
 
         // 7、控件点击事件
-        setClick(view, type);
-    }
-
-    private void setClick(View dialogView, final int type) {
+        setClick(mDialog, view, options, listener);
+    }
+
+    private void setClick(final Dialog dialog, View dialogView, final List<String> options,
+                          final OnPickListener listener) {
         RecyclerView recyclerView = dialogView.findViewById(R.id.rvApplyDialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter is given mItemList itself, so it shows whatever the list holds when this
-        // dialog is built.
-        ApplyInfoDialogAdapter adapter = new ApplyInfoDialogAdapter(this, mItemList);
+        // The list belongs to this dialog alone, so a clicked position always indexes the options
+        // that the dialog shows.
+        ApplyInfoDialogAdapter adapter = new ApplyInfoDialogAdapter(this, options);
         recyclerView.setAdapter(adapter);
 
         adapter.setItemListener(new ApplyInfoDialogAdapter.ItemOnClickListener() {
             @Override
             public void onClick(int position) {
-                // Dismisses the dialog before writing the text. position indexes mItemList; for
-                // example, position 1 in the relation dialog gives "父母" (parents).
-                mDialog.dismiss();
-                if (type == 1) {
-                    tvMaritalStatus.setText(mItemList.get(position));
-                    tvMaritalStatus.setTextColor(getResources().getColor(R.color.black));
-                    isSelectMarry = true;
-                } else {
-                    tvRelation.setText(mItemList.get(position));
-                    tvRelation.setTextColor(getResources().getColor(R.color.black));
-                    isSelectRelation = true;
-                }
-
+                // Dismisses the dialog before reporting the pick.
+                dialog.dismiss();
+                listener.onPick(options.get(position));
             }
         });
 
     }
 
+    /**
+     * Creates the rows only once: a later call would take a prefilled answer for the placeholder.
+     */
+    private void initChoiceRows() {
+        if (marriageRow != null) {
+            return;
+        }
+        int pickedColor = getResources().getColor(R.color.black);
+        marriageRow = new ChoiceRow(tvMaritalStatus, pickedColor);
+        relationRow = new ChoiceRow(tvRelation, pickedColor);
+    }
+
+    /**
+     * Picks the marital status. Returns false when this ruled out the relation picked earlier,
+     * which is then unpicked and has to be chosen again.
+     */
+    private boolean pickMarriage(String marriage) {
+        marriageRow.pick(marriage);
+        if (relationRow.isPicked() && !isRelationAllowed(marriage, relationRow.getValue())) {
+            relationRow.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the relation. Returns false and leaves the row as it is when the marital status rules
+     * the relation out; a dialog opened before the status changed can still offer such an option.
+     */
+    private boolean pickRelation(String relation) {
+        if (!isRelationAllowed(marriageRow.getValue(), relation)) {
+            return false;
+        }
+        relationRow.pick(relation);
+        return true;
+    }
+
+    /**
+     * Only an unmarried applicant with a spouse is refused. Every other pair passes, including a
+     * marital status that is not picked yet (null) and stored values the dialogs do not offer.
+     */
+    private boolean isRelationAllowed(String marriage, String relation) {
+        return !(MARRIAGE_UNMARRIED.equals(marriage) && RELATION_SPOUSE.equals(relation));
+    }
+
     /*婚姻状态数据*/
-    private void initMarryData() {
-        // Clearing first keeps the previous dialog's options from piling up; without it, the
-        // relation list would hold five entries after a marriage pick.
-        mItemList.clear();
-        mItemList.add("已婚");
-        mItemList.add("未婚");
-    }
-
-    /*关系数据*/
-    private void initRelationData() {
-        mItemList.clear();
-        mItemList.add("夫妻");
-        mItemList.add("父母");
-        mItemList.add("子女");
+    private List<String> getMarriageOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(MARRIAGE_MARRIED);
+        options.add(MARRIAGE_UNMARRIED);
+        return options;
+    }
+
+    /*关系数据，未婚时不提供夫妻选项*/
+    private List<String> getRelationOptions() {
+        List<String> options = new ArrayList<>();
+        if (isRelationAllowed(marriageRow.getValue(), RELATION_SPOUSE)) {
+            options.add(RELATION_SPOUSE);
+        }
+        options.add(RELATION_PARENT);
+        options.add(RELATION_CHILD);
+        return options;
+    }
+
+    /*弹窗选择回调*/
+    private interface OnPickListener {
+        void onPick(String option);
+    }
+
+    /**
+     * A row whose value comes from a dialog. It remembers the placeholder text and colors found at
+     * creation, so that a pick can be taken back.
+     */
+    private static class ChoiceRow {
+        private final TextView textView;
+        private final CharSequence placeholder;
+        private final ColorStateList placeholderColors;
+        private final int pickedColor;
+        private String value; //未选择时为null
+
+        ChoiceRow(TextView textView, int pickedColor) {
+            this.textView = textView;
+            this.placeholder = textView.getText();
+            this.placeholderColors = textView.getTextColors();
+            this.pickedColor = pickedColor;
+        }
+
+        boolean isPicked() {
+            return value != null;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        void pick(String newValue) {
+            value = newValue;
+            textView.setText(newValue);
+            textView.setTextColor(pickedColor);
+        }
+
+        void clear() {
+            value = null;
+            textView.setText(placeholder);
+            textView.setTextColor(placeholderColors);
+        }
     }
 }
